The prefix check in the CRN "does not start with" step is wrapped in extra layers. Check-digit generation goes through a private pass-through method, and the range scan carries a flag and a break. The code should read as directly as the rule it enforces, with no change in behaviour.

Both hooks in this step do the same thing. They run `handleCrnValidation` and hand the CRN back unchanged. `beforeCrnValidation` does this inline. `beforeCheckDigitGeneration` sends the call through `processBeforeCheckDigitGeneration`, which does exactly the same two things, and then copies the result into a local `processedCrn` only to return it. The extra method and variable suggest some processing before check-digit generation that does not exist. A reader has to open another method to see that the two paths agree.

I will make `beforeCheckDigitGeneration` mirror `beforeCrnValidation`: call `handleCrnValidation` and return `aCrn`. Then the private wrapper can go. I considered having one hook call the other. That would tie check-digit generation to whatever validation might later do, so keeping the two hooks as parallel two-line bodies is clearer. `handleCrnValidation` stays as the single home of the throw. Its signature and the exception it raises do not change. The comment about a null context in `beforeCrnValidation` stays true, because neither path reads the context.

`startsWith` holds an `isStartsWith` flag, sets it to true, breaks, and returns the flag after the loop. Returning `true` from inside the loop and `false` after it says the same thing with less state. The comment about stopping at the first matching range still holds. The early return gives exactly that behaviour, so the comment stays.

The edge cases keep their behaviour. With ranges built from "9900..9900", a CRN such as "99001234" has a prefix in the range. It still throws `CrnValidationException` with `ROUTINE_SPECIAL_FAILED` and an empty message, from both hooks. A CRN such as "12345" still comes back unchanged from both. If the builder never received ranges, the for-each over a null `NumericStringRanges` still throws NullPointerException, so the Builder's Javadoc stays accurate. Tests should pin down that both hooks reject a matching prefix with that return code and pass a non-matching CRN through untouched.

@@ -37,12 +37,6 @@
     @Override
     protected String beforeCheckDigitGeneration(String aCrn, CrnValidationContext aContext) throws
             CrnValidationException {
-        String processedCrn = processBeforeCheckDigitGeneration(aCrn, aContext);
-        return processedCrn;
-    }
-
-    private String processBeforeCheckDigitGeneration(String aCrn, CrnValidationContext aContext) throws
-            CrnValidationException {
         handleCrnValidation(aCrn, aContext);
         return aCrn;
     }
@@ -55,16 +49,14 @@
     }
 
     private boolean startsWith(NumericStringRanges aRanges, String aCrn) {
-        boolean isStartsWith = false;
         // Stops at the first range that holds a prefix of the CRN. The order of the ranges changes
         // only how soon a match is found, not the outcome.
         for (NumericStringRange eachRange: aRanges) {
             if (eachRange.containsPrefixOf(aCrn)) {
-                isStartsWith = true;
-                break;
+                return true;
             }
         }
-        return isStartsWith;
+        return false;
     }
 
     public static class Builder {
